The fund buy/sell query reply carries its fee-mode and security-type lists as separate arrays of codes and descriptions, and the arrays are null when a list is empty. Anyone holding a code has to check for null and match positions by hand to show its text. Provide a way to get the description for a code from either list, with null meaning there is none.

Each of the two lists arrives as a short count followed by (code, Unicode description) pairs, and decoding splits those pairs into parallel arrays. The count never leaves its local variable, and the arrays stay null when it is zero or negative. So the one natural question about a pair, which text belongs to a given code, has no direct answer. A screen that has a fee-mode code must check the array for null, search it and then index the other array at the same position. The pairing is knowledge this coder has, so the lookup belongs beside it.

I add two public static methods, findSfmssm for the fee-mode list and findZqsm for the security-type list, both resting on one private search. They are static because the coder is registered once with the coder manager against JJMMXXCXMsg, so code that handles a reply probably holds the message and not the coder. The search needs nothing from the coder instance anyway. Filling a map during decoding would also work, but it needs a new field on the message class and a second copy of the data. Swapping null for empty arrays would change what existing callers get, and they would still have to match positions themselves.

Take a version 1 reply whose fee-mode list holds "0" with "front" and "1" with "back". Today the caller gets resp_sfms_s as {"0", "1"} and resp_sfmssm_s as {"front", "back"}, and has to join them. With the new method, findSfmssm(msg, "1") returns "back" and findSfmssm(msg, "7") returns null. A version 0 reply never enters the fee-mode block, so, provided nothing else has set the array, resp_sfms_s is null and the same call returns null instead of failing on the array.

A null code also returns null. That matters beyond convenience: if reading stops partway through a list, the remaining slots are null, and a null code must not count as a match for one of them. Calling equals on the requested code, once it is known not to be null, makes unset slots harmless. Matching is exact, with no trimming or case folding, because nothing here suggests that codes arrive in more than one form. If a code occurs twice, the first entry wins. Null can therefore mean an absent list, an unknown code or a description that was never filled in, and a caller who needs to tell these apart still has the arrays.

The reads and their order are not touched, so the wire format and the array contents stay as they are. The comment on the two lists gains a pointer to the lookups, since that is where a reader learns about the null arrays. A test should fill the arrays on a message and pin down a hit at a position other than the first, an unknown code, a null array, a null code against an unset slot, and that each method searches its own list.

@@ -65,7 +65,8 @@
 			// the fee-mode list and then the security-type list. Each list is a short count
 			// followed by that many (code, Unicode description) pairs. The count stays in a local
 			// variable, so callers see only the arrays, which remain null when the count is zero
-			// or negative.
+			// or negative. findSfmssm and findZqsm look up a description in these arrays by its
+			// code and accept the null case.
 			if (asmpMsg.getCmdVersion() >= 1) {
 				short count = decoder.getShort();
 				if (count > 0) {
@@ -142,4 +143,33 @@
 
 	}
 
+	/**
+	 * Returns the description paired with the given fee-mode code in a decoded reply, or null
+	 * when the reply has no fee-mode list or the list does not hold the code.
+	 */
+	public static String findSfmssm(JJMMXXCXMsg msg, String sfms) {
+		return findDescription(msg.resp_sfms_s, msg.resp_sfmssm_s, sfms);
+	}
+
+	/**
+	 * Returns the description paired with the given security-type code in a decoded reply, or
+	 * null when the reply has no security-type list or the list does not hold the code.
+	 */
+	public static String findZqsm(JJMMXXCXMsg msg, String zqtype) {
+		return findDescription(msg.resp_Zqtype_s, msg.resp_zqsm_s, zqtype);
+	}
+
+	// Both arrays come from the same pairs, so a code and its description share one index.
+	private static String findDescription(String[] codes, String[] descriptions, String code) {
+		if (codes == null || code == null) {
+			return null;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (code.equals(codes[i])) {
+				return descriptions[i];
+			}
+		}
+		return null;
+	}
+
 }
